The activity inventory item filter spells out the whole Sku subquery again for each SKU criterion: name, code, type, category, brand and state. Only the inner condition differs between them, so a change to how items are tied to SKUs has to be repeated six times, and one missed copy would go unnoticed. The stock criterion is a nested conditional squeezed into the same list, and the default sorting takes a detour through a method that only returns null. Please remove this repetition and indirection. The clauses produced, their order and the public fields must stay exactly as they are.

The clause array in getFilter carries six near-identical entries. Each one builds a SubQueryFilter from "sku_id", the Sku DAO fetched through SfaApp, the "id" column and a one-element FilterClause array. What actually varies is the condition inside that array: an OrFilter over name and short_name, a LikeFilter on code, or an EqualFilter on type_id, category_id, brand_id or state. The reader has to compare long lines to find the one part that matters.

The cause is simply that the link between an item and its SKU has no single home. If the joining column or the way the DAO is obtained ever changes, six places have to follow. The copies have already drifted in form: five test for null first, while the skuState entry tests for non-null and puts null at the end. The meaning is the same, but a reader has to check that.

I give the link one private method, skuSubQuery, which takes the finished condition and wraps it. It accepts a FilterClause because every condition in use today already sits in a FilterClause array, so no type has to be widened. It returns IClause, which is the element type of the array that getFilter fills.

Type, category and brand share more than the wrapper: each is a UUID compared for equality with one column, and each is skipped when null. For those three I add skuReferenceClause, which takes the column and the UUID and holds the null check. I keep the parameter typed as UUID rather than Object. EqualFilter is also given an EntityState and an int in this array, and it may well have overloads, so a looser static type could select a different constructor.

Name, code and state keep their null check in the array. I could hide those checks too by handing the value and the condition to the helper together, but then a LikeFilter would be constructed with a null pattern before anyone looks at the value. The present lines never do that, and how LikeFilter treats null would have to be checked first. Leaving the conditional where it is avoids the question and keeps the DAO lookup from running for an unset criterion.

A tempting further step is to merge all SKU conditions into one subquery. I leave that alone. The present code deliberately documents that a name and a code together give two subqueries, and merging them would change the query that is sent, which is a separate decision from tidying. The remark about separate subqueries moves to skuSubQuery, where it now explains the behaviour of each call, and the comment in getFilter keeps only the part about name and short_name.

The stock entry nests one conditional inside another on a single line. I move it to getStockClause, which returns null first when onStock is null and then chooses between the two clauses. That early return also matters for safety: onStock is a Boolean, so unboxing it before the null check would throw. The clauses themselves keep the column store_amount and the value 0.

For sorting, the field initializer calls getDefaultSorting, whose whole body returns null. A reference field without an initializer is null anyway, so the call and the method say nothing that a short comment on the field does not say better. The method is private and serves only that initializer, so no other class can depend on it. The field stays public with the same name and type, and getFilter still places it last in the array.

Take a filter where skuBrandUid is some UUID B and the other SKU criteria and onStock are null. Today the brand entry gives a SubQueryFilter on "sku_id" and "id" holding one EqualFilter of "brand_id" and B, and the stock, name, code, type, category and state entries are null. With the new lines skuReferenceClause("brand_id", B) passes the same EqualFilter to skuSubQuery and gets the same SubQueryFilter, while the other entries are null in the same positions. With onStock set to false, both forms give an EqualFilter of "store_amount" and 0; with true, both give a GreaterThanFilter of "store_amount" and 0.

Callers need no change. The filter dialog writes the public fields directly and sets null for an empty text or an unselected spinner, which is exactly the case that the null checks cover. The list screen and the inventory entity create a filter with the default constructor and set an inventory id, so they get null SKU entries and a null sorting as they do now. No import changes either, since every clause type is still used.

A test should pin the shape of the array rather than the helpers. It should check that the number and order of entries stay fixed, that each SKU criterion set alone fills only its own position, and that name and code together fill two positions. It should also cover the three values of onStock and a fresh filter whose sorting is null. Building the subqueries needs a working SfaApp instance, so those cases probably belong with tests that run inside the application, while the unset cases do not reach the SKU lookup in these lines.

@@ -43,12 +43,14 @@
 	 * Tri-state: null ignores stock, true keeps store_amount above 0, false keeps exactly 0.
 	 */
 	public Boolean onStock;
-	public SortingClause sorting = getDefaultSorting();
+	/**
+	 * Null unless a caller sets it, so no sorting is applied by default.
+	 */
+	public SortingClause sorting;
 
 	@Override
 	public IClause[] getFilter() {
-		// A set skuName matches either name or short_name with LIKE; with skuName and skuCode both
-		// set, two separate Sku subqueries are emitted rather than one combined one.
+		// A set skuName matches either name or short_name with LIKE.
 		return new IClause[] {
 			new ClauseCollection(super.getFilter()),
 			new EqualFilter("id", this.uid),
@@ -56,23 +58,33 @@
 			new EqualFilter("sku_store_item_id", this.skuStoreItemId),
 			new EqualFilter("sku_id", this.skuId),
 			new EqualFilter("state", this.state),
-			this.onStock == null ? null : this.onStock ? new GreaterThanFilter("store_amount", 0) : new EqualFilter("store_amount", 0),
-			this.skuName == null ? null : new SubQueryFilter<>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", new FilterClause[] {
-							new OrFilter(
-									new LikeFilter("name", this.skuName),
-									new LikeFilter("short_name", this.skuName)) }),
-			this.skuCode == null ? null : new SubQueryFilter<>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", new FilterClause[] {
-					new LikeFilter("code", this.skuCode) }),
-			this.skuTypeUid == null ? null : new SubQueryFilter<>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", new FilterClause[] {
-					new EqualFilter("type_id", this.skuTypeUid) }),
-			this.skuCategoryUid == null ? null : new SubQueryFilter<>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", new FilterClause[] {
-					new EqualFilter("category_id", this.skuCategoryUid) }),
-			this.skuBrandUid == null ? null : new SubQueryFilter<>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", new FilterClause[] {
-					new EqualFilter("brand_id", this.skuBrandUid) }),
-			this.skuState != null ? new SubQueryFilter<>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", new FilterClause[] {
-								new EqualFilter("state", this.skuState) }) : null,
+			getStockClause(),
+			this.skuName == null ? null : skuSubQuery(new OrFilter(
+					new LikeFilter("name", this.skuName),
+					new LikeFilter("short_name", this.skuName))),
+			this.skuCode == null ? null : skuSubQuery(new LikeFilter("code", this.skuCode)),
+			skuReferenceClause("type_id", this.skuTypeUid),
+			skuReferenceClause("category_id", this.skuCategoryUid),
+			skuReferenceClause("brand_id", this.skuBrandUid),
+			this.skuState == null ? null : skuSubQuery(new EqualFilter("state", this.skuState)),
 			this.sorting
 		};
+	}
+
+	/**
+	 * Matches sku_id against the ids of the Sku rows that meet the condition. Each call gives a
+	 * subquery of its own, so with skuName and skuCode both set, two separate ones are emitted
+	 * rather than one combined one.
+	 */
+	private static IClause skuSubQuery(FilterClause condition) {
+		return new SubQueryFilter<>("sku_id", SfaApp.getInstance().getDao(Sku.class).getDbDao(), "id", new FilterClause[] { condition });
+	}
+
+	/**
+	 * Subquery for a Sku column that refers to another entity, or null when the uid is unset.
+	 */
+	private static IClause skuReferenceClause(String column, UUID uid) {
+		return uid == null ? null : skuSubQuery(new EqualFilter(column, uid));
 	}
 
 	/**
@@ -92,9 +104,13 @@
 	}
 
 	/**
-	 * Private instance method used only by the field initializer; it returns null, so no sorting
-	 * is set by default.
+	 * Clause for onStock, or null when stock is ignored.
 	 */
-	private SortingClause getDefaultSorting() { return null; }
+	private IClause getStockClause() {
+		if (this.onStock == null) {
+			return null;
+		}
+		return this.onStock ? new GreaterThanFilter("store_amount", 0) : new EqualFilter("store_amount", 0);
+	}
 
 }
